Callers often have a loose set of message numbers, for example from a previous result, and today they must add each one on its own. That sends one entry per number. I want to pass several numbers in one call and have neighbouring numbers sent as ranges, so the filter stays short.

Today the number filter is built entry by entry. `addMessageNumber(int)` stores a single decimal entry, and `addMessageNumberRange(from, to)` stores "from-to", or just the number when both ends are equal. Someone with the numbers 3, 1, 2 and 7 has to loop and call `addMessageNumber` four times. That gives the entries "3", "1", "2", "7". To get the compact form "1-3", "7", the caller has to sort the numbers and find the runs alone. The number field is comma-joined into one protocol field, so a long list of neighbours makes that field needlessly long.

I will add a varargs method that does this grouping. It works on a sorted copy of the array, so the caller's array keeps its order. It then walks the copy and extends a run while the next value equals the current end or is one more than it. Each finished run goes through the existing `addMessageNumberRange`. A run of length one therefore still collapses to a plain number, the list is still created lazily, and every entry has the same format as with the single-entry methods. I considered a `List<Integer>` parameter, but varargs fits the existing int overloads better and also accepts an int array directly. The only other change is the import of `java.util.Arrays` for copying and sorting.

Duplicates stay in the same run: {5, 5} gives just "5". I test adjacency with equality and with `to + 1`, not with a subtraction. A difference between a very negative and a very positive int can overflow and wrongly join two runs. At `Integer.MAX_VALUE`, `to + 1` wraps to the minimum, which no later sorted value can equal, so the run simply ends. An empty call adds nothing and leaves an unset list null, which keeps the "all numbers" meaning. A null array throws, as it would from any array access.

With the new method, {3, 1, 2, 7} adds "1-3" and "7". {10, 12} adds "10" and "12". Tests should cover unsorted input, duplicates, an empty call that leaves `getMessageNumbers()` null, and the final command field for {3, 1, 2, 7}, which should be "1-3,7".

@@ -5,6 +5,7 @@
 import de.dalrivex.ceks.jedp.protocol.EDPRequestCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -139,6 +140,31 @@
     		return addMessageNumber(String.valueOf(from));
     	}
     	return addMessageNumber(from + "-" + to);
+    }
+
+    /**
+     * Adds several single message numbers to the list of message number ranges. Consecutive numbers
+     * are merged into ranges, e.g. {3, 1, 2, 7} adds '1-3' and '7'. see {@link MessageQuery#setMessageNumbers(List)}
+     * 
+     * @param messageNumbers - message numbers to add, in any order
+     * @return {@link MessageQuery} "this"
+     */
+    public MessageQuery addMessageNumbers(int... messageNumbers) {
+    	// Sorted on a copy so the caller's array keeps its order. Duplicates stay in the current run.
+    	int[] sorted = Arrays.copyOf(messageNumbers, messageNumbers.length);
+    	Arrays.sort(sorted);
+    	int i = 0;
+    	while (i < sorted.length) {
+    		int from = sorted[i];
+    		int to = from;
+    		while (i + 1 < sorted.length && (sorted[i + 1] == to || sorted[i + 1] == to + 1)) {
+    			i++;
+    			to = sorted[i];
+    		}
+    		addMessageNumberRange(from, to);
+    		i++;
+    	}
+    	return this;
     }
 
     /**
